Text fields in creation forms show a live character count in their title, but the tests only check the count before typing (0/300) and once after typing (4/50). Nothing checks that the count rises as text is typed, falls when text is shortened, and returns to zero when the field is cleared. That check is wanted so a counter that sticks at an old value is caught.

The work-summary test checks the field titles right after the form opens. At that point field 1 reads "工作内容(0/300)" and field 2 reads a plain "字数". It then goes on to choose an option and type, and never looks at the title again. The paper-writing test checks a counter once after typing, "论文题目(4/50)" for "AI研究". So the tests only cover the counter at its starting value and after one edit. A counter that updates when text is added but not when text is deleted would pass every current test. So would a counter that keeps the last non-empty length.

I want two things. First, a small assertion in the existing work-summary test right after "完成A项目" is typed into field 1. Those are five characters, so the title should read "工作内容(5/300)". This places the counter in the flow the user follows. Second, a separate test that covers editing back down. I could fold the shortening steps into the long generate test, but that test is about the prompt and what gets stored. A focused test that opens the same form as a guest keeps the counter case readable. It needs no login, since it never presses generate, which matches the capped-inputs test.

The new test types "完成A项目" and expects 5/300. It shortens the text to "完成" and expects 2/300. It then sets an empty string and expects 0/300, the same text the form shows before any typing. The type helper runs idle() after each setText, so counter updates that are queued have already run when the title is read. I also assert that field 2 still has its plain "字数" title after the edits. That shows the counter belongs only to the text field and does not leak into its neighbour's row.

Nothing that callers rely on changes. type, openForm and the other helpers keep their signatures and behaviour, so other test classes that call CreationFormTest.type to fill this form are unaffected. Only assertions and one new test method are added, and no existing check is relaxed.

@@ -95,6 +95,8 @@
         // Option 1 of the summary type is 月报, which the prompt below names.
         choose(form, 0, 1);
         type(form, 1, "完成A项目");
+        // The counter follows the typed text: 完成A项目 is 5 characters.
+        assertEquals("工作内容(5/300)", text(item(form, 1), R.id.tvTitle));
         type(form, 2, "800");
         form.findViewById(R.id.c).performClick();
 
@@ -224,6 +226,22 @@
     }
 
     @Test
+    public void theTitleCounterFollowsEditsBackDownToZero() {
+        // No login is needed, since nothing is sent.
+        CreationActivity form = openForm(R.id.relClickGzzj);
+        type(form, 1, "完成A项目");
+        assertEquals("工作内容(5/300)", text(item(form, 1), R.id.tvTitle));
+        // Shortening the text lowers the count again.
+        type(form, 1, "完成");
+        assertEquals("工作内容(2/300)", text(item(form, 1), R.id.tvTitle));
+        // Clearing the field returns the counter to its starting 0/300.
+        type(form, 1, "");
+        assertEquals("工作内容(0/300)", text(item(form, 1), R.id.tvTitle));
+        // The field without a counter keeps its plain title.
+        assertEquals("字数", text(item(form, 2), R.id.tvTitle));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndNothingIsSent() {
         // As a guest, generate opens PublicDialog asking to log in.
         CreationActivity form = openForm(R.id.relClickGzzj);
